Multi-select in the collected resource list can only be entered by long-pressing a row, which also ticks that row. A host screen with its own "select" button has no way to put the list into that mode, and users who never try a long press will not find it. Let the host start multi-select itself by calling `startMultiSelect()`, with nothing ticked and the selection listener told. It should do nothing when the list has no rows or is already selecting. A mode with nothing ticked must also end, and be reported, once no rows remain.

The class comment describes multi-select as a mode that starts on long press, and that gesture is tied to a row. It suits someone already touching the list, but not a host with a toolbar button, because a button press has no row to offer. What is missing is a public entry point that turns the mode on with an empty selection and reports it in the usual way.

The pieces are already here. The class comment says the adapter holds the multi-select state, so I should switch it there and not add a second boolean in the view that could drift. `startMultiSelect` clears `selectedResources`, turns the adapter's mode on, hands it the same selection list, redraws the rows and calls `onSelectionChanged(true, selectedResources)`. The explicit `notifyDataSetChanged` is there because no single row triggers the switch. The adapter may already redraw on its own when the mode changes, in which case the extra call is harmless.

Two situations make the call a no-op. If the list is already selecting, starting again would throw away the user's ticks, so I return before touching anything. If there are no rows, the mode would give the user nothing to act on. In both cases the listener stays silent, since nothing has changed, and a host that needs to know can ask `isMultiSelectMode()` afterwards. I put this in the method comment because a button handler is likely to depend on it.

The less obvious part is that the mode can now be on while nothing is ticked. With long press there is always at least one ticked row at the start. In `removeResource`, the selection path runs only when `selectedResources.contains(resource)` holds. Suppose the list has one row A, the host starts the mode, and A is removed before anyone ticks it. Under the present condition the check is false, the method carries on without any selection change, and the list would be left selecting over no rows, with the host's toolbar still in its selection state.

The same thing can happen in `setResources`, when a refresh comes back empty. The present tail of that method only toggles the empty view, so a mode with no ticks would outlive the rows. I therefore want one small helper, `endMultiSelectIfNoRows`, called from both places. It acts only when the mode is on and both `localResources` and `selectedResources` are empty, and it goes through `notifySelectionChanged`, which should clear the mode and report it. For the single-row example the host then gets `true` with an empty list at the start and `false` with an empty list after the removal.

I considered keeping the mode alive when the user unticks the last row, at least when the host started it. That would need a flag remembering how the mode began and different exit rules for the two entries. The existing rule, that an emptied selection ends the mode, is one hosts probably rely on, so I leave it alone for both. The only new state is the short span between the host's call and the first tick. I also leave alone an empty refresh while some rows are still ticked: the helper requires an empty selection, so it does nothing there.

Existing hosts should notice nothing. No listener method is added, so implementers still compile, and `startMultiSelect` has no effect until it is called. A host that does call it must accept `isMultiSelectMode` as true alongside an empty list, so I say that on the `selectedResources` parameter of the callback. The class comment also needs to mention the second way in.

A test should load rows A and B, start the mode, and expect one callback with `true` and an empty list. Calling it again after ticking A must leave A ticked and send no further callback. From a fresh start, removing A with nothing ticked should keep the mode on because B remains, and removing B should then produce `false`. An empty page 0 result should end it likewise, and starting on an empty list should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh list of saved LocalResource items, with swipe menus on each row and a
- * multi-select mode that starts on long press. The host pushes data in through setResources,
+ * multi-select mode that starts on long press, which selects the pressed row, or through
+ * startMultiSelect, which selects nothing. The host pushes data in through setResources,
  * addResource, removeResource and renameResource, and user actions go back out through
  * ResourceOperationListener. Three collections must stay in step: localResources, the adapter's
  * rows, and selectedResources. The click and menu handlers index localResources by adapter
@@ -231,6 +232,7 @@
         } else {
             emptyView.setVisibility(GONE);
         }
+        endMultiSelectIfNoRows();
     }
 
     /**
@@ -279,6 +281,7 @@
                 notifySelectionChanged();
                 return;
             }
+            endMultiSelectIfNoRows();
         }
 
         updateEmptyView();
@@ -308,6 +311,35 @@
         }
         if (operationListener != null) {
             operationListener.onSelectionChanged(isMultiSelectMode(), selectedResources);
+        }
+    }
+
+    /**
+     * Enters multi-select mode without a long press and with nothing selected, for example from a
+     * button of the host. Does nothing, and does not notify the listener, if the list has no rows
+     * or is already in multi-select mode.
+     */
+    public void startMultiSelect() {
+        if (isMultiSelectMode() || localResources.isEmpty()) {
+            return;
+        }
+        selectedResources.clear();
+        adapter.setMultiSelectMode(true);
+        adapter.setSelectedResources(selectedResources);
+        // No single row triggered the switch, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+        if (operationListener != null) {
+            operationListener.onSelectionChanged(true, selectedResources);
+        }
+    }
+
+    /**
+     * After startMultiSelect the mode can be on with nothing selected. If the last row goes away
+     * in that state, no deselection would end the mode, so it is ended here.
+     */
+    private void endMultiSelectIfNoRows() {
+        if (isMultiSelectMode() && localResources.isEmpty() && selectedResources.isEmpty()) {
+            notifySelectionChanged();
         }
     }
 
@@ -498,7 +530,7 @@
         /**
          * 选择集合发生变化
          * @param isMultiSelectMode 是否是多选模式
-         * @param selectedResources 已选中的资源集合
+         * @param selectedResources 已选中的资源集合，通过 startMultiSelect 进入多选模式时为空
          */
         void onSelectionChanged(boolean isMultiSelectMode, List<LocalResource> selectedResources);
     }
